The audio check in onTracksChanged is harder to read than it should be. It wraps nested loops in an emptiness guard, carries a mutable flag and needs two breaks plus a second test of that flag to stop. Simplify the scan so that its stopping rule is obvious. The value posted to mediaHasAudioLiveData and the debug output must stay the same, because the volume button depends on the audio result.

onTracksChanged answers one question: does any format in trackGroups have a sampleMimeType containing "audio"? The present code spreads that answer over several pieces of control flow. hasAudioTrack starts as false, and the inner loop sets it to true and breaks. That break leaves only the format loop, so the group loop has to test hasAudioTrack again and break a second time. The existing comment has to explain how the two breaks work together, which suggests that the structure is the awkward part rather than the rule itself.

The flag exists only because the search sits inside a callback that must still post a result afterwards. If the search is a private function returning Boolean, a return at the first match leaves both loops at once, and the flag, both breaks and the second test become unnecessary. I prefer this to a labelled break, which would remove the second test but keep the mutable flag. Nested any calls over index ranges would also work, but the debug call for each MIME type would then sit inside a predicate, and plain loops show that side effect more clearly. The callback is left with its super call and a single postValue.

The isEmpty guard can go as well. An empty TrackGroupArray has length 0, so 0 until trackGroups.length yields no iterations and the function falls through to false. The null check on mimeType has to stay, because sampleMimeType can be null for a format; such a format is logged and skipped, as it is now. I also keep the debug call before the test and leave its text alone, so the matching MIME type is still logged and nothing after it is.

Take two groups with one format each, "video/avc" and then "audio/mp4a-latm". The present code logs both types, sets hasAudioTrack to true, breaks twice and posts true. The new code logs the same two types in the same order, returns true from the second group and posts true. If the only format is "video/avc", both versions log one type and post false. With an empty array, both log nothing and post false, so an earlier true is still replaced when the tracks disappear.

The fragment passes playerViewModel.hasAudio() to updateVolumeBtn, and that result probably comes from the value posted here, so posting on every track change has to be preserved. The new function is private, which leaves callers unaffected. A test should pin down the posted value for an empty array, for video only, for a null MIME type followed by an audio one, and for audio in a later group. A group whose first format is audio and whose second is not should also give true, with only the first type logged.

@@ -199,6 +199,24 @@
         }
     }
 
+    /**
+     * Looks for a sampleMimeType that contains "audio", for example "audio/mp4a-latm", and stops
+     * at the first match. An empty group array gives false.
+     */
+    private fun containsAudioTrack(trackGroups: TrackGroupArray): Boolean {
+        for (i in 0 until trackGroups.length) {
+            val group = trackGroups.get(i)
+            for (j in 0 until group.length) {
+                val mimeType = group.getFormat(j).sampleMimeType
+                TeamsLogger.debug("LobbyView", "onTracksChanged mime type=$mimeType")
+                if (mimeType != null && mimeType.contains("audio")) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     private fun playbackStateListener() = object : Player.EventListener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             TeamsLogger.info("LobbyView", "onPlaybackStateChanged playbackState=$playbackState")
@@ -243,28 +261,8 @@
 
         override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
             super.onTracksChanged(trackGroups, trackSelections)
-            var hasAudioTrack = false
-            // Scans every format of every group until a sampleMimeType contains "audio", for
-            // example "audio/mp4a-latm". The inner break leaves only the format loop, and the
-            // check below ends the group loop.
-            if (!trackGroups.isEmpty) {
-                for (i in 0 until trackGroups.length) {
-                    for (j in 0 until trackGroups.get(i).length) {
-                        val mimeType = trackGroups.get(i).getFormat(j).sampleMimeType
-                        TeamsLogger.debug("LobbyView", "onTracksChanged mime type=$mimeType")
-
-                        if (mimeType != null && mimeType.contains("audio")) {
-                            hasAudioTrack = true
-                            break
-                        }
-                    }
-                    if (hasAudioTrack) {
-                        break
-                    }
-                }
-            }
             // Posted on every track change, so an empty group array posts false.
-            mediaHasAudioLiveData.postValue(hasAudioTrack)
+            mediaHasAudioLiveData.postValue(containsAudioTrack(trackGroups))
         }
     }
 
